The booking calendar presenter can only be told which date is selected by its position in the date list. A screen that knows a calendar day, for instance from a deep link or a recommendation, has to work that position out itself, and time-of-day parts make the comparison easy to get wrong. Let a screen ask for a day directly and learn which offered date was chosen, or that none was. By default only the day itself should count, with an option to take the next offered day instead. Existing presenters and views must keep working unchanged.

The presenter contract has one entry point for choosing a date, setSelectedDatePosition, which takes an Int and has an empty body. The dates themselves reach the screen as a List<LocalDateTime> through setMonthDates, and BlueberryView receives further ones through addMonthDates. A tap on a list row already carries a position, so the Int suits that case. A screen that starts from a calendar day has no position, and nothing in the contract turns the day into one.

Each screen would therefore have to write the lookup itself, and the obvious version is wrong. The list holds LocalDateTime values, so calling indexOf with a value for the same day but another time finds nothing. Suppose the list is 2019-03-04T00:00, 2019-03-05T00:00 and 2019-03-08T00:00, and the screen holds 2019-03-05T14:30. indexOf returns -1, although the day is plainly offered at position 1. Handing that -1 to setSelectedDatePosition would pass an invalid position to whichever presenter overrides it.

I want the lookup in Presenter, next to setSelectedDatePosition, because the result has to end up there anyway. The new selectDay takes a LocalDate, so the caller cannot bring a time of day into the comparison, and each offered value is reduced with toLocalDate before it is compared. When a date fits, selectDay passes its position to setSelectedDatePosition, so a presenter that already overrides that member needs no second selection path.

The dates come in as an argument. I considered an abstract getter for the offered dates instead, but an abstract member would break every concrete presenter, and a getter defaulting to an empty list would make the feature silently find nothing until each presenter overrides it. The view already receives the dates from the contract, so it can hand them back. The price is that the view must pass the list that the positions really count into. That matters most for BlueberryView, where dates arrive in two calls, so I note it on both setMonthDates and addMonthDates. I assume that addMonthDates extends the earlier list at its end, as its name suggests; this still has to be checked against the presenter that calls it.

A missing day needs a decision, and the right answer depends on the screen. Someone who asked for one exact day should not be moved to another silently, while a shortcut into the calendar may well prefer the nearest later day. I model this as the enum DateFallback, with NONE as the default and NEXT_OFFERED as the alternative. An enum reads better at the call site than a bare Boolean, and each constant can carry its own rule in accepts. With the three dates above and 2019-03-06 as the wanted day, NONE gives null and selects nothing, whereas NEXT_OFFERED selects position 2 and returns 2019-03-08T00:00.

The return value is the chosen LocalDateTime, or null when nothing fits. A Boolean would not be enough under NEXT_OFFERED, because the screen needs to know which day it landed on, perhaps to tell the user. On null, setSelectedDatePosition is not called at all, so an earlier selection is left alone. An empty list gives null under both options, and so does a wanted day later than every offered one: 2019-03-09 against the same three dates finds nothing even with NEXT_OFFERED.

The contract does not promise that the dates are sorted, so taking the first match in list order would be fragile for NEXT_OFFERED. I collect the fitting positions and sort them by day before taking the first. For the order 2019-03-08, 2019-03-04, 2019-03-05 and a wanted day of 2019-03-01, this selects position 1, the earliest offered day, and not position 0. sortedBy is stable, so if one day occurs twice, the earlier position in the list wins. These lists are probably short, so the sort costs little.

Compatibility is simple, because the only new Presenter member has a body and no existing signature changes. VioletBookingCalendarFragment implements SubstanceView and gains nothing that it must override. One limit remains: setSelectedDatePosition does nothing by default, so in a presenter that does not override it, selectDay still returns a date while no selection is stored. I state this in the KDoc, since a non-null result could otherwise be read as proof of a selection.

A test can use a small presenter subclass that records the positions it receives. It should pin down a match where the offered value has a non-midnight time, the null result together with no recorded call, and the different outcomes of NONE and NEXT_OFFERED for the same gap. It should also cover an unsorted list, a day after the last offered one, and an exact match under NEXT_OFFERED, which must choose the wanted day itself and not a later one.

@@ -3,7 +3,8 @@
  * the month label, month dates, full calendar responses and request errors. Two View variants
  * extend it: one takes free time items, and the other adds list updates, recommended dates and
  * adapter click callbacks. The abstract Presenter lists the requests and fetches a screen can
- * trigger, with getters and setters for a selected calendar item and staff id.
+ * trigger, with getters and setters for a selected calendar item and staff id. It can also select
+ * an offered date by calendar day, and DateFallback says what happens when that day is missing.
  */
 package com.ralvevex.app7548.fragment.booking.calendar
 
@@ -16,6 +17,7 @@
 import com.ralvevex.app7548.model.booking.suggested.FullSuggestedCalendar
 import com.ralvevex.app7548.recycler.adapter.booking.calendar.BlueberryBookingCalendarAdapter
 import com.ralvevex.app7548.recycler.adapter.booking.recommendeddate.BlueberryRecommendedDateAdapter
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 
@@ -34,6 +36,10 @@
         fun onRequestError(errorId: Int?, errorMsg: String?)
         fun onRequestDefaultFullCalendarSuccess(response: FullCalendar)
         fun onRequestSuggestedFullCalendarSuccess(response: FullSuggestedCalendar)
+        /**
+         * A view that selects dates by day should keep this list, because [Presenter.selectDay]
+         * looks the day up in the dates it is handed.
+         */
         fun setMonthDates(dates: List<LocalDateTime>)
     }
 
@@ -52,7 +58,31 @@
         fun fillRecommendedDates(recommendedDates: List<RecommendedDate>)
         fun setCalendarItemsWithoutScroll(times: List<CalendarItem>)
         fun setTimes(times: List<LocalTime>)
+        /**
+         * A view that calls [Presenter.selectDay] must pass these dates too, after those it got
+         * from [setMonthDates]; otherwise a day that arrived here is not found.
+         */
         fun addMonthDates(dates: List<LocalDateTime>)
+    }
+
+    /**
+     * Decides which offered days are acceptable when a screen asks for a certain day.
+     */
+    enum class DateFallback {
+        /**
+         * Only the wanted day itself is acceptable.
+         */
+        NONE {
+            override fun accepts(offered: LocalDate, wanted: LocalDate) = offered == wanted
+        },
+        /**
+         * If the wanted day is not offered, the next offered day after it is taken.
+         */
+        NEXT_OFFERED {
+            override fun accepts(offered: LocalDate, wanted: LocalDate) = !offered.isBefore(wanted)
+        };
+
+        abstract fun accepts(offered: LocalDate, wanted: LocalDate): Boolean
     }
 
     abstract class Presenter: BasePresenter() {
@@ -83,5 +113,21 @@
         open fun onArrowRightClicked() {}
         open fun onBookingDateClicked() {}
         open fun setSelectedDatePosition(position: Int) {}
+        /**
+         * Selects the earliest of the dates that the fallback accepts for the day, ignoring the
+         * time of day. Returns that date, or null if none fits, in which case the selection is left
+         * alone. The dates must be the list that positions count into; they need not be sorted.
+         * The selection goes through [setSelectedDatePosition], so a presenter that does not
+         * override that member stores nothing even when a date is returned.
+         */
+        open fun selectDay(day: LocalDate, dates: List<LocalDateTime>,
+                           fallback: DateFallback = DateFallback.NONE): LocalDateTime? {
+            val position = dates.indices
+                    .filter { fallback.accepts(dates[it].toLocalDate(), day) }
+                    .sortedBy { dates[it].toLocalDate() }
+                    .firstOrNull() ?: return null
+            setSelectedDatePosition(position)
+            return dates[position]
+        }
     }
 }
